The page registry repeats the same boilerplate for every one of its 24 entries. Each entry builds a PageInfo by hand, ends with the same trailing -1, and most of them spell out the same escaped empty parameter string. The web view page and the H5 payment page also each carry their own copy of one long URL-key parameter string. That noise hides what makes each page different: its name, class, parameters and animation. It also makes it easy to mistype a shared value when a page is added. Registering a page should state only what is specific to it. The registered pages and their order must stay the same.

The private constructor fills `pages` with 24 calls of the form `this.pages.add(new PageInfo(name, className, params, anim, -1))`. Three parts of every call repeat. The receiver and constructor wrapper are the same each time, and the trailing argument is always `-1`. The parameter string is the escaped `"{\"\":\"\"}"` in eighteen of the entries. Of the rest, two share the same `key_url` string and four declare their own keys. There are `ship_info`, `account_info`, the two-key transfer string and `flow_info`. An existing comment even points out that the web view entry and the PayH5Fragment entry declare the same key. That is a duplicated literal the file already knows about and does nothing with.

This repetition is the real cost of the file. A new page is registered by copying a neighbouring line and editing it. A typo in the escaped empty parameter string would turn it into different JSON. It would probably still compile and register, and only misbehave later when the parameters are read. A slip in the `-1` would change an entry silently. Because the lines are so wide, reviewers mostly see the repeated parts and lose sight of the part that matters.

My plan is to give the registry one private method that appends a page. It takes the name, the fragment class name, the parameter string and the animation, and supplies the `-1` itself. An overload without a parameter string fills in the shared empty parameters. The two shared parameter strings become private constants: one for the empty form and one for the URL key used by the web view and H5 payment pages. The four strings used by only one page each stay inline at their entry. Lifting them into constants would only move them away from the one place they matter.

I considered a few alternatives and rejected them. I could have added a constant only for the empty string and kept the full `new PageInfo(...)` wrapper. That leaves the `-1` repeated 24 times and the lines as long as before. I could have taken a simple class name and built the full class name from a shared package prefix. But the packages differ: one entry sits under `core.webview`, and the fragments are spread across `record`, `network`, `message` and `profile`. Several names are also titles rather than simple class names, so the prefix would not save much. It would also make each full class name harder to search for. A table-driven approach, such as an array of rows looped over, would fit the "pure data" feel. It would cost the type checking on `CoreAnim` and read worse in the file's existing style. Two small overloads are the least surprising option.

The helpers stay private, so the class header remains true: entries are added only while the constructor runs. Nothing outside can append through them. `getInstance` and `getPages` are untouched, and `getPages` still returns the live list rather than a copy. The caller that passes `AppPageConfig.getInstance().getPages()` into `PageConfig.init` with `BaseActivity.class` receives an equal list, in the same order, with equal field values.

Order is the main thing to preserve. PageConfig probably resolves pages by name, but registration order may still matter if anything iterates the list. So I keep the 24 calls in exactly the sequence they have now. The names also stay character for character, including the entries titled in Chinese: 注册, 流量记录, 指纹登录, 个人转赠, 选择支付方式, 消息详情 and 天气查询. The same goes for each `CoreAnim.slide` or `CoreAnim.none` choice. I will re-read each call against the entry it replaces, so that no slide and none pair is swapped.

Two examples show that the behaviour stays the same. Today the LoginFragment line builds a PageInfo with name "LoginFragment", the class under `fragment`, params `{"":""}`, `CoreAnim.none` and `-1`. Afterwards, the three-argument overload passes the empty-params constant to the four-argument method. That method builds a PageInfo with exactly those five values. For PayH5Fragment, the current line passes the literal `{"com.xuexiang.xuidemo.base.webview.key_url":""}` with `CoreAnim.slide` and `-1`. The new call passes the URL-key constant, whose value is that same string. So the resulting PageInfo is identical, and the web view entry now provably shares the value instead of repeating it.

The comments need attention. The comment above the first entry currently says the parameter string declares one key with an empty value and that PayH5Fragment declares the same key. I will reword it to say both pages use the shared URL-key parameters. The comment on the transfer entry stays accurate, because that entry still passes its two-key string inline. So does the comment about Chinese titles. The constructor's Javadoc about order and animation choice remains true.

A test should build the registry once and check the list. It should have 24 entries, and the names in index order should match the sequence above. Every entry should end in `-1`. Exactly the two URL-key pages should carry the URL-key string, and the four pages with custom keys should keep their strings. Every other entry should carry `{"":""}`. Asserting the animation per name would catch a swapped slide or none during the rewrite. Calling `getInstance` twice should still return the same object.

@@ -32,45 +32,66 @@
 
     private List<PageInfo> pages = new ArrayList<>();
 
+    /**
+     * Parameter string for pages that declare no parameters.
+     */
+    private static final String EMPTY_PARAMS = "{\"\":\"\"}";
+
+    /**
+     * Parameter string shared by the pages that load a URL.
+     */
+    private static final String WEB_URL_PARAMS = "{\"com.xuexiang.xuidemo.base.webview.key_url\":\"\"}";
+
 
     /**
      * Private, so getInstance is the only way to obtain the registry. Entries are appended in the
      * order listed, and CoreAnim.slide or CoreAnim.none picks each page's switch animation.
      */
     private AppPageConfig() {
-        // The parameter string declares one key with an empty value; the PayH5Fragment entry
-        // declares the same key.
-        this.pages.add(new PageInfo("XPageWebViewFragment",
-                "com.sytevel.global.core.webview.XPageWebViewFragment",
-                "{\"com.xuexiang.xuidemo.base.webview.key_url\":\"\"}",
-                CoreAnim.slide, -1));
-        this.pages.add(new PageInfo("LoginFragment", "com.sytevel.global.fragment.LoginFragment", "{\"\":\"\"}", CoreAnim.none, -1));
-        this.pages.add(new PageInfo("ScannerFragment", "com.sytevel.global.fragment.ScannerFragment", "{\"\":\"\"}", CoreAnim.none, -1));
+        // This page and the PayH5Fragment entry share the URL parameter string, which declares
+        // one key with an empty value.
+        addPage("XPageWebViewFragment", "com.sytevel.global.core.webview.XPageWebViewFragment", WEB_URL_PARAMS, CoreAnim.slide);
+        addPage("LoginFragment", "com.sytevel.global.fragment.LoginFragment", CoreAnim.none);
+        addPage("ScannerFragment", "com.sytevel.global.fragment.ScannerFragment", CoreAnim.none);
         // Here the name is a Chinese title instead of the class's simple name, as in several later
         // entries.
-        this.pages.add(new PageInfo("注册", "com.sytevel.global.fragment.RegisterFragment", "{\"ship_info\":\"\"}", CoreAnim.slide, -1));
-        this.pages.add(new PageInfo("FlowListFragment", "com.sytevel.global.fragment.record.FlowListFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        this.pages.add(new PageInfo("RecordsFragment", "com.sytevel.global.fragment.record.RecordsFragment", "{\"\":\"\"}", CoreAnim.none, -1));
-        this.pages.add(new PageInfo("流量记录", "com.sytevel.global.fragment.record.CrewUseRecordsFragment", "{\"account_info\":\"\"}", CoreAnim.slide, -1));
-        this.pages.add(new PageInfo("FlowTransferListFragment", "com.sytevel.global.fragment.record.FlowTransferListFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        this.pages.add(new PageInfo("OrderListFragment", "com.sytevel.global.fragment.record.OrderListFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        this.pages.add(new PageInfo("指纹登录", "com.sytevel.global.fragment.FingerprintFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        this.pages.add(new PageInfo("BuyApstarFlowFragment", "com.sytevel.global.fragment.network.BuyApstarFlowFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        this.pages.add(new PageInfo("BuyFlowFragment", "com.sytevel.global.fragment.network.BuyFlowFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("注册", "com.sytevel.global.fragment.RegisterFragment", "{\"ship_info\":\"\"}", CoreAnim.slide);
+        addPage("FlowListFragment", "com.sytevel.global.fragment.record.FlowListFragment", CoreAnim.slide);
+        addPage("RecordsFragment", "com.sytevel.global.fragment.record.RecordsFragment", CoreAnim.none);
+        addPage("流量记录", "com.sytevel.global.fragment.record.CrewUseRecordsFragment", "{\"account_info\":\"\"}", CoreAnim.slide);
+        addPage("FlowTransferListFragment", "com.sytevel.global.fragment.record.FlowTransferListFragment", CoreAnim.slide);
+        addPage("OrderListFragment", "com.sytevel.global.fragment.record.OrderListFragment", CoreAnim.slide);
+        addPage("指纹登录", "com.sytevel.global.fragment.FingerprintFragment", CoreAnim.slide);
+        addPage("BuyApstarFlowFragment", "com.sytevel.global.fragment.network.BuyApstarFlowFragment", CoreAnim.slide);
+        addPage("BuyFlowFragment", "com.sytevel.global.fragment.network.BuyFlowFragment", CoreAnim.slide);
         // The only entry whose parameter string declares two keys, one for each side of the
         // transfer.
-        this.pages.add(new PageInfo("个人转赠", "com.sytevel.global.fragment.network.FlowTransferFragment", "{\"input_account_info\":\"\",\"output_account_info\":\"\"}", CoreAnim.slide, -1));
-        this.pages.add(new PageInfo("选择支付方式", "com.sytevel.global.fragment.network.PaymentFragment", "{\"flow_info\":\"\"}", CoreAnim.slide, -1));
-        this.pages.add(new PageInfo("Network", "com.sytevel.global.fragment.network.NetworkFragment", "{\"\":\"\"}", CoreAnim.none, -1));
-        this.pages.add(new PageInfo("PayH5Fragment", "com.sytevel.global.fragment.network.PayH5Fragment", "{\"com.xuexiang.xuidemo.base.webview.key_url\":\"\"}", CoreAnim.slide, -1));
-        this.pages.add(new PageInfo("MessageFragment", "com.sytevel.global.fragment.message.MessageFragment", "{\"\":\"\"}", CoreAnim.none, -1));
-        this.pages.add(new PageInfo("消息详情", "com.sytevel.global.fragment.message.MessageDetailFragment", "{\"\":\"\"}", CoreAnim.none, -1));
-        this.pages.add(new PageInfo("VerifyFragment", "com.sytevel.global.fragment.VerifyFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        this.pages.add(new PageInfo("天气查询", "com.sytevel.global.fragment.profile.WeatherQueryFragment", "{\"\":\"\"}", CoreAnim.none, -1));
-        this.pages.add(new PageInfo("ProfileFragment", "com.sytevel.global.fragment.profile.ProfileFragment", "{\"\":\"\"}", CoreAnim.none, -1));
-        this.pages.add(new PageInfo("ChangePasswordFragment", "com.sytevel.global.fragment.profile.ChangePasswordFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        this.pages.add(new PageInfo("AddCrewFragment", "com.sytevel.global.fragment.AddCrewFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        this.pages.add(new PageInfo("AccountManageFragment", "com.sytevel.global.fragment.AccountManageFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("个人转赠", "com.sytevel.global.fragment.network.FlowTransferFragment", "{\"input_account_info\":\"\",\"output_account_info\":\"\"}", CoreAnim.slide);
+        addPage("选择支付方式", "com.sytevel.global.fragment.network.PaymentFragment", "{\"flow_info\":\"\"}", CoreAnim.slide);
+        addPage("Network", "com.sytevel.global.fragment.network.NetworkFragment", CoreAnim.none);
+        addPage("PayH5Fragment", "com.sytevel.global.fragment.network.PayH5Fragment", WEB_URL_PARAMS, CoreAnim.slide);
+        addPage("MessageFragment", "com.sytevel.global.fragment.message.MessageFragment", CoreAnim.none);
+        addPage("消息详情", "com.sytevel.global.fragment.message.MessageDetailFragment", CoreAnim.none);
+        addPage("VerifyFragment", "com.sytevel.global.fragment.VerifyFragment", CoreAnim.slide);
+        addPage("天气查询", "com.sytevel.global.fragment.profile.WeatherQueryFragment", CoreAnim.none);
+        addPage("ProfileFragment", "com.sytevel.global.fragment.profile.ProfileFragment", CoreAnim.none);
+        addPage("ChangePasswordFragment", "com.sytevel.global.fragment.profile.ChangePasswordFragment", CoreAnim.slide);
+        addPage("AddCrewFragment", "com.sytevel.global.fragment.AddCrewFragment", CoreAnim.slide);
+        addPage("AccountManageFragment", "com.sytevel.global.fragment.AccountManageFragment", CoreAnim.slide);
+    }
+
+    /**
+     * Appends a page that declares no parameters.
+     */
+    private void addPage(String name, String classPath, CoreAnim anim) {
+        addPage(name, classPath, EMPTY_PARAMS, anim);
+    }
+
+    /**
+     * Appends a page with the given parameter string; every entry ends in -1.
+     */
+    private void addPage(String name, String classPath, String params, CoreAnim anim) {
+        this.pages.add(new PageInfo(name, classPath, params, anim, -1));
     }
 
     public static AppPageConfig getInstance() {
